The header can only hand back the grid rows that sit directly under its root. A row that is wrapped in another container, for example to group two rows or give them a shared background, is silently left out. Any code that walks the header's rows to style them, show or hide them, or attach click handling then misses those rows. I want callers to be able to ask for every grid row in the header, however deeply it is nested, in layout order. The existing call must keep returning exactly what it returns today.

Today getGridViews loops over binding.headerRoot with getChildCount and getChildAt. It adds each child that is an instance of GridRowView and ignores everything else. Its own doc comment admits the limit: it looks only at direct children of headerRoot, so GridRowViews nested deeper are not returned. The list is built fresh on each call and follows child order. Nothing else about the method needs changing. The gap is simply that a caller has no way to reach rows one level or more down.

The cause is structural. The loop is written inline against headerRoot, so there is no place to descend into a child container. A layout author who wraps two rows in a LinearLayout, perhaps for a divider or shared padding, takes those rows away from every caller of getGridViews. Nothing warns them. The header is inflated through view binding, so changing the layout is a normal thing to do. The code should not quietly punish it.

I do not want to change getGridViews() itself to recurse. Callers may rely on the current direct-children-only result. A caller that styles "the rows" could start touching rows it never touched before, and the task says today's results must stay the same. So the no-argument method stays as the public entry point with unchanged behaviour. It delegates to a new getGridViews(boolean includeNested), and passing true asks for the deeper search. Users have to call it by that name, so naming it in the API is fine.

The walk itself moves into a private static helper, collectGridViews. It takes a ViewGroup parent, the includeNested flag and the output list. For each child, a GridRowView is added. Otherwise, if includeNested is set and the child is a ViewGroup, the helper recurses into it. When includeNested is false, the recursion branch never runs. The helper then reproduces the old loop exactly: same index order, same instanceof test, same cast. That is why I am confident getGridViews() still returns what it returns today. headerRoot already answers getChildCount and getChildAt, so it is a ViewGroup and can be passed straight into the helper. The only new import is android.view.ViewGroup.

One choice is whether to search inside a GridRowView once it has been found. I decide not to. A GridRowView probably is a ViewGroup holding its own cells. Any GridRowView inside one would be part of that row's internals, not a header row in its own right. Treating a found row as a leaf keeps each row a single unit and avoids duplicates. It also keeps the walk cheap, because it does not descend into every cell. I say this in the doc comment so callers know the rule.

Order matters because the old doc promises child order. The helper visits children by index and recurses before moving on to the next sibling. That gives a depth-first, pre-order result, the same order in which the rows appear in the layout from top to bottom. With includeNested false this is plain child order, as before.

An example shows the difference. Say headerRoot holds a GridRowView A, then a LinearLayout L that contains GridRowView B, then a TextView T. Today getGridViews() returns [A]. With the new code, getGridViews() and getGridViews(false) both still return [A]. getGridViews(true) returns [A, B]. L and T are skipped: L is searched but not listed, and T is neither. Now say L holds a FrameLayout F, which in turn holds GridRowView C, followed by B. getGridViews(true) returns [A, C, B], because the walk goes into F before it reaches B.

Edge cases are small. An empty headerRoot gives an empty list either way. A child ViewGroup with no GridRowViews adds nothing and costs one pass over its children. Recursion depth is bounded by the view hierarchy depth, which is shallow for a header. View trees cannot contain cycles, so the walk always ends. The list is still new on each call, so callers may change it freely. refresh and the membership text are untouched. The existing flow that clicks btnRestore and reads tvMembershipInfo behaves exactly as before.

Beyond the method, the class header comment says the view lists the GridRowView children of its root. I extend it to mention the optional nested search so it stays accurate. The existing doc on getGridViews() stays true, and I add a pointer to the new overload. The new overload gets its own doc explaining the flag, the leaf rule and the order.

A test should build the view and add a wrapper ViewGroup holding a GridRowView to headerRoot next to a direct GridRowView. It should then assert three things. getGridViews() returns only the direct row. getGridViews(false) returns the same list. getGridViews(true) returns both rows in layout order. A second case with two levels of wrapping pins the depth-first order. A third case with a GridRowView holding a GridRowView pins the rule that found rows are not searched further.

@@ -1,6 +1,7 @@
 /*
  * Header for the logged-in screen, inflated through view binding. It shows membership text from
- * SubscriptionManager and lists the GridRowView children of its root. refresh runs once during
+ * SubscriptionManager and lists the GridRowView children of its root, optionally including rows
+ * nested inside container views. refresh runs once during
  * construction and can be called again to update the text after the subscription changes.
  */
 package com.evvivik.evvivik.ui.login.views;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,16 +58,34 @@
     /**
      * Looks only at direct children of headerRoot, so GridRowViews nested deeper are not returned.
      * The list is newly built on each call and follows child order.
+     * Use {@link #getGridViews(boolean)} with true to also find nested rows.
      */
     public List<GridRowView> getGridViews() {
+        return getGridViews(false);
+    }
+
+    /**
+     * Lists the GridRowViews under headerRoot. When includeNested is false only direct children
+     * are looked at, exactly as {@link #getGridViews()} does. When it is true, every ViewGroup
+     * below headerRoot that is not itself a GridRowView is searched as well, so rows wrapped in
+     * containers are found too. A GridRowView is never searched for further GridRowViews inside it.
+     * The list is newly built on each call and follows depth-first child order.
+     */
+    public List<GridRowView> getGridViews(boolean includeNested) {
         List<GridRowView> views = new ArrayList<>();
-        for (int childIndex = 0; childIndex < binding.headerRoot.getChildCount(); childIndex++) {
-            View view = binding.headerRoot.getChildAt(childIndex);
+        collectGridViews(binding.headerRoot, includeNested, views);
+        return views;
+    }
+
+    private static void collectGridViews(ViewGroup parent, boolean includeNested, List<GridRowView> views) {
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View view = parent.getChildAt(childIndex);
             if (view instanceof GridRowView) {
                 views.add(((GridRowView) view));
+            } else if (includeNested && view instanceof ViewGroup) {
+                collectGridViews((ViewGroup) view, true, views);
             }
         }
-        return views;
     }
 
     /**
